The strategy tests find what a save stored only by the owner's uid. When the logged-in user already owns other trips on the shared test server, the saved-strategy check may read whichever trip the map lists last, not the one just written. The helper's own comment admits this. The other checks are loose in the same way: the delete test never shows the author's other strategies survive, and the comment test accepts any number of matching records. Each test should pin down exactly the records it created or removed, so a stale or duplicated record cannot pass.

Today the private helper `mine` walks `server.state.trips.values()` and keeps the last trip whose `uid` equals the user's `userId`. Its comment says plainly that with several matches the map's iteration order decides the result. `writesStrategyWithTextPhotoAndActivityAndSavesIt` calls `mine(me)` right after the edit screen finishes and then checks `ttype`, `title`, `aid`, `trips` and `images` on whatever came back. So the checks are only as reliable as the guess that the user owns a single trip.

That guess is weak here. The server object is shared by every test in the class. `authorDeletesStrategyAfterConfirming` seeds a trip owned by `me` through `Commu.addTrip(server, me, ...)`. Whether `Commu.login` hands out the same user each time still has to be checked, but nothing in this class rules it out. If another trip by the same uid sits in the map, `mine` can return it. The assertions then fail for the wrong reason, or, worse, the real save is never looked at.

Say the map already holds a trip under some key A owned by me, and the save adds key B. Under the present lines, `mine(me)` returns A or B, depending only on which one the map lists later. Under the new lines I take the trip keys before the screen starts and then ask for trips owned by me whose key was not in that snapshot. The result is exactly the list holding B's trip. The test asserts the list has size 1 and checks that element. If the save produced two trips, or none, the test now says so directly. Before, it went on to check fields on an unrelated or missing trip, and a missing one meant a `NullPointerException` on `saved.getString`.

I snapshot keys, not trip ids read from the values. The delete test already treats the map's keys as the strategies' ids through `containsKey(strategy.getString("id"))`. Keys are there on every entry whether or not the stored object repeats its id in a field. I do not know the map's declared key type for certain. It is probably String, but I store the snapshot as a `Set<Object>` built from `keySet()` and iterate with `Map.Entry<?, JSONObject>`. That compiles for any key type, and the values are already iterated as `JSONObject` in the current helper.

I also considered keeping `mine` and filtering by title, since the test knows it typed "香山一日游". That would still be ambiguous if an earlier run or another test stored the same title. It also folds one of the very fields under test into the lookup, so a wrong title would show up as "not found" rather than as a clear title mismatch. Comparing against a snapshot asks only "what is new and mine", and leaves every field check as it is.

The new helper returns a list, not a single object, so the caller can assert the count. I call it `added` and keep the snapshot in a small `tripKeys` helper so both tests that need it share one way of taking it. Both are private static like `mine` and use the static `server` just as `mine` does. `mine` goes away, because nothing else in the class calls it and its documented weakness is the reason for this work.

`strategyWithoutPhotoIsRefused` compares only `server.state.trips.size()` before and after. A save that stored the refused strategy while something else dropped out would keep the count. I keep that assertion untouched and add two stronger ones: the key set must equal the snapshot, and no trip by the logged-in user may be new. For that the test needs `me`, so the bare `Commu.login(server)` call now keeps its result. I also adjust the comment above the count, which names only the count.

`authorDeletesStrategyAfterConfirming` checks only that the chosen strategy's key is gone. A delete that cleared every trip by the author would pass as well. I seed a second strategy by the same author, "要保留的攻略", and assert its key is still present after the screen finishes. The edit screen is opened with the first strategy converted through `Commu.trip`, so the second one should not change what the screen shows. That is probably so, since the screen works from the strategy it is handed.

`commentScreenListsAndTakesComments` uses `anyMatch` over `tripComments` for the new text and uid. A double post would pass that. I turn it into a count of matching records that must equal exactly 1. The text "成人十元" appears in no other test here, so a count of 1 is a fair demand, not a brittle one. The row-count wait for 2 stays as it is. Asserting exactly one is stronger than asserting at least one, so no check gets looser.

The class header comment says saved strategies are found by the logged-in user's uid. After the change that is only half true, so I reword it: found by uid among keys that were not in the map when the test began. New imports come from `java.util` only: `ArrayList`, `HashSet`, `List`, `Map` and `Set`. They go before the `org.junit` import to follow the file's ordering.

Edge cases: the snapshot in the write test must be taken after `Commu.login`, since login could conceivably touch the map, and before the edit screen starts, so nothing from the save slips into it. In the refused test, taking the snapshot after login and before the screen works the same way. If the strategy were accepted by mistake, `added` would be non-empty and the key set would differ, so the test fails even if the size check alone might not.

What the tests now pin down is this. One save makes exactly one new trip by the saver, and that trip carries the fields already checked. A refused save leaves the trip keys exactly as they were and adds nothing for the user. A confirmed delete removes only the chosen strategy, not the author's others. One send stores exactly one comment with the given text and uid. No existing assertion is dropped or relaxed.

@@ -3,7 +3,8 @@
  * a photo node and a linked activity, open it from the hot list, comment on it, delete it, and
  * check that one without a photo is refused. Sub-screens opened for a result go to Commu.forResult
  * along with the expected class and a block that fills and confirms that screen. Saved strategies
- * are found in server.state.trips by the logged-in user's uid, and their ttype, title, aid, trips
+ * are found in server.state.trips by the logged-in user's uid among the keys that were not in the
+ * map when the test began, so exactly one new trip is expected, and its ttype, title, aid, trips
  * and images fields are checked there.
  */
 package com.renvavo.zhima.commu;
@@ -38,6 +39,12 @@
 import com.renvavo.zhima.ui.activity.commu.StrategyImageEditActivity;
 import com.renvavo.zhima.ui.activity.commu.StrategyTextEditActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 import org.junit.Test;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -46,15 +53,21 @@
 /** Strategies: writing one with text, photo and a linked activity, its lists, detail and comments. */
 public class StrategyTest extends ServerTestBase {
 
+	/** Returns the keys now in server.state.trips, to be compared with the map after an attempt. */
+	private static Set<Object> tripKeys() {
+		return new HashSet<>(server.state.trips.keySet());
+	}
+
 	/**
-	 * Returns the last trip in server.state.trips whose uid matches the user, or null when none
-	 * does. With several matches, the map's iteration order decides which one is returned.
+	 * Returns the trips in server.state.trips whose uid matches the user and whose key was not in
+	 * before, in the map's iteration order. An empty list means the user stored nothing new, and
+	 * more than one entry means a single save stored several trips.
 	 */
-	private static JSONObject mine(JSONObject me) {
-		JSONObject found = null;
-		for (JSONObject t : server.state.trips.values()) {
-			if (me.getString("userId").equals(t.getString("uid"))) {
-				found = t;
+	private static List<JSONObject> added(JSONObject me, Set<Object> before) {
+		List<JSONObject> found = new ArrayList<>();
+		for (Map.Entry<?, JSONObject> e : server.state.trips.entrySet()) {
+			if (!before.contains(e.getKey()) && me.getString("userId").equals(e.getValue().getString("uid"))) {
+				found.add(e.getValue());
 			}
 		}
 		return found;
@@ -63,6 +76,8 @@
 	@Test
 	public void writesStrategyWithTextPhotoAndActivityAndSavesIt() throws InterruptedException {
 		JSONObject me = Commu.login(server);
+		// The keys are taken before the screen starts, so only the trip this save stores is new.
+		Set<Object> before = tripKeys();
 		StrategyEditActivity a = Commu.start(StrategyEditActivity.class,
 				Commu.started(h -> UIHelper.startStrategyEditActivity(h, null)));
 
@@ -120,7 +135,10 @@
 		a.findViewById(R.id.right_parent).performClick();
 		waitFor("the saved strategy", a::isFinishing);
 
-		JSONObject saved = mine(me);
+		List<JSONObject> created = added(me, before);
+		// One save is expected to store exactly one trip by this user, whatever else the user owns.
+		assertEquals(1, created.size());
+		JSONObject saved = created.get(0);
 		// ttype "0" marks a strategy, while talks saved by the talk screens use "1". aid is
 		// expected as 101 for the activity picked in the search.
 		assertEquals("0", saved.getString("ttype"));
@@ -179,14 +197,19 @@
 		((EditText) a.findViewById(R.id.comment_et)).setText("成人十元");
 		a.findViewById(R.id.send_btn).performClick();
 		waitFor("the new comment", () -> Commu.rows(list) == 2);
-		assertTrue(server.state.tripComments.values().stream()
-				.anyMatch(c -> "成人十元".equals(c.getString("content")) && me.getString("userId").equals(c.getString("uid"))));
+		// Exactly one record with the new text and the logged-in uid shows the comment was posted
+		// once, not twice.
+		assertEquals(1L, server.state.tripComments.values().stream()
+				.filter(c -> "成人十元".equals(c.getString("content")) && me.getString("userId").equals(c.getString("uid")))
+				.count());
 	}
 
 	@Test
 	public void authorDeletesStrategyAfterConfirming() {
 		JSONObject me = Commu.login(server);
 		JSONObject strategy = Commu.addTrip(server, me, 0, "要删除的攻略", 3);
+		// A second strategy by the same author must survive the delete of the first.
+		JSONObject kept = Commu.addTrip(server, me, 0, "要保留的攻略", 3);
 		StrategyEditActivity a = Commu.start(StrategyEditActivity.class,
 				Commu.started(h -> UIHelper.startStrategyEditActivity(h, Commu.trip(server, strategy, Strategy.class))));
 		a.findViewById(R.id.right_parent).performClick();
@@ -194,14 +217,16 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor("the delete", a::isFinishing);
 		assertFalse(server.state.trips.containsKey(strategy.getString("id")));
+		assertTrue(server.state.trips.containsKey(kept.getString("id")));
 	}
 
 	@Test
 	public void strategyWithoutPhotoIsRefused() {
-		Commu.login(server);
-		// The trip count is taken before the attempt, so an unchanged count shows nothing was
-		// stored.
+		JSONObject me = Commu.login(server);
+		// The trip count and keys are taken before the attempt, so an unchanged count, unchanged
+		// keys and no new trip by this user show nothing was stored.
 		int before = server.state.trips.size();
+		Set<Object> keys = tripKeys();
 		StrategyEditActivity a = Commu.start(StrategyEditActivity.class,
 				Commu.started(h -> UIHelper.startStrategyEditActivity(h, null)));
 		a.findViewById(R.id.strategy_text_tv).performClick();
@@ -215,5 +240,7 @@
 		// but no photo.
 		waitFor("the refusal", () -> "请至少选择一张图片".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(before, server.state.trips.size());
+		assertEquals(keys, tripKeys());
+		assertTrue(added(me, keys).isEmpty());
 	}
 }
